The test host can put a chip in front of the reader, but tests cannot look at it again afterwards. Whatever App writes to the chip, such as a new balance or a history entry, can only be checked through the screen. Tests need a way to read the chip's blocks back, see which blocks differ from what the test set up, and wait for a block to be written.

Also, a block passed to the chip setup in the wrong form is silently added as an extra line, and the test then runs against the unmodified sample. That should fail the test at once.

Today `chip` reads the sample chip file and skips lines starting with "#". It keys every other line by its first seven characters, the "SSSS.BB" part. It then overlays the given blocks by the same seven-character key, writes the result to a temp file and points the `felica.chip` system property at it. That is where the setup ends. The returned `File` is the only handle a test has, and nothing in the host parses it again. A test that wants to know whether App wrote a block would have to redo the parsing in the test itself.

The FeliCa stand-in reads the chip from the file named by `felica.chip`. It probably writes its block writes back to that same file, since that is the only chip state the host sets up. So the file is the natural place to check what App did to the card. The host already owns the file's format, because it builds the "SSSS.BB=hex" lines, so the reading belongs next to the writing.

There is a second weakness in the same method. The key is taken blindly as `block.substring(0, 7)`. If a test passes "123.04=ab" by mistake, the key becomes "123.04=". That key is not in the sample, so `lines.put` appends a stray line and leaves the intended sample block untouched. The test then exercises the unmodified sample and may pass for the wrong reason. A block shorter than seven characters throws a bare `StringIndexOutOfBoundsException` that says nothing useful. I will check each given block against a pattern of four hex digits, a dot, two hex digits, "=" and the rest. A mismatch fails with an assertion naming the block. Well-formed blocks behave exactly as before. A key that is well formed but absent from the sample is still added, as it is today. I do not want to forbid that, because some test may depend on it.

Under the present lines, `chip("0123.04=00ff")` with "0123.04" in the sample replaces that line, and the chip holds "0123.04=00ff". Under the new lines the outcome is the same, and the host also remembers "0123.04" mapped to "00ff" as part of what it wrote. `chip("123.04=ab")` today yields a chip with an extra "123.04=ab" line. With the new lines it fails with "not a chip block "SSSS.BB=hex": 123.04=ab".

For the reading side, I move the line-parsing loop out of `chip` into a private `lines(File)` helper, so writing and reading share one parser and cannot drift apart. A second helper, `values`, turns those lines into "SSSS.BB" mapped to the hex after the "=". I use `indexOf('=') + 1` rather than a fixed offset, so a line without "=" yields the whole line instead of a wrong cut.

To compare later reads with the setup, `chip` keeps the file it wrote and the values it wrote there in two static fields. I compare against what `chip` wrote, not against the sample. A test that sets a block to a particular value is interested in whether App changed that value, not in whether it differs from the sample. Each call to `chip` resets both fields, so a test that calls `chip` starts from its own baseline. That matches how `StartTest` and `WidgetTest` call `Host.chip()` before they begin.

The public reads are small. `block(key)` gives the current hex of one block, or null if the chip has no such block. `service(service)` gives all blocks of one service as "BB" mapped to hex, in file order. That suits multi-block records such as trade history. `changes()` gives every block whose value now differs from what `chip` wrote, plus any block that has disappeared, mapped to null. A test can therefore assert that only the expected blocks changed, which is stronger than checking a single one.

App writes from its worker thread, while the test runs on its own thread and idles the main looper. A block may therefore not be written yet at the moment the test looks. After `Host.ended()` the worker is done and a plain `block` read is safe. Mid-flow, the test needs to wait. I add `written(key)`, built on the existing `waitFor`. It polls until the block differs from the baseline and then returns the new hex. On timeout it reports through the same message `waitFor` already builds: the screen id, the worker state and the screen text. That keeps failures readable in the same way as `at` and `shows`.

`waitFor` takes a `BooleanSupplier`, which cannot throw checked exceptions. So the private `read()` wraps the `IOException` from reading the file in an `UncheckedIOException`, and the public reads do not declare `IOException`. `chip` keeps its `throws IOException`, so existing callers compile unchanged. The imports that have to be added are `UncheckedIOException`, `Objects` for the null-safe comparison in `written`, and `Pattern` for the block check.

There are a few edge cases. Calling any of the reads before `chip` in the current JVM fails with "no chip held to the reader" rather than a NullPointerException. Keys compare as exact strings, as they already do when blocks are overlaid, so a test must spell a key with the same hex case as the sample. The new pattern does not normalise case, because that could silently change which line gets replaced. The `written` poll might read the file while the stand-in is halfway through rewriting it. If the stand-in writes the whole file in one go, which is likely, this does not matter. It still has to be checked when the first test uses `written`.

I considered reading the chip through the `Felica` service the host binds, which would go through the same path App uses. That would tie the host to the stand-in's service interface and to its threading, just to look at state the host itself put in a file. The file is simpler and is already the contract between the host and the stand-in.

I also considered asserting in `chip` that every given key exists in the sample. That would catch more typos, but it would change what today's well-formed calls get, so I leave it out. The pattern check already catches the malformed-key case, where a block is silently appended.

A test should pin down several behaviours. `chip` with a malformed block fails with the new message. `block` returns the overlaid value right after `chip`. `changes()` is empty before App runs. After a flow that writes the chip, such as a payment driven to its end with `Host.ended()`, `changes()` holds exactly the written blocks, and `written` on such a block returns the same hex as `block`.

@@ -26,12 +26,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.function.BooleanSupplier;
 
 /** Does the host's part for App under Robolectric: the chip, the centre, the FeliCa services. */
@@ -39,21 +42,62 @@
 
     public static ActivityController<App> controller;
 
-    /** Writes the sample chip with the given blocks ("SSSS.BB=hex") replaced and holds it to the reader. */
+    /** A chip block line: service and block in hex, "SSSS.BB", then "=" and the block's hex. */
+    private static final Pattern BLOCK = Pattern.compile("\\p{XDigit}{4}\\.\\p{XDigit}{2}=.*");
+
+    /** The chip that chip() wrote last and the blocks it wrote there, "SSSS.BB" to hex. */
+    private static File held;
+    private static Map<String, String> heldBlocks = new LinkedHashMap<>();
+
+    /**
+     * Writes the sample chip with the given blocks ("SSSS.BB=hex") replaced and holds it to the reader.
+     * A block not of that form fails the test instead of ending up as a stray line.
+     */
     public static File chip(String... blocks) throws IOException {
-        Map<String, String> lines = new LinkedHashMap<>();
-        for (String line : Files.readAllLines(new File("stubs/chip/sample.txt").toPath())) {
-            if (!line.startsWith("#")) {
-                lines.put(line.substring(0, 7), line);
-            }
-        }
+        Map<String, String> lines = lines(new File("stubs/chip/sample.txt"));
         for (String block : blocks) {
+            assertTrue("not a chip block \"SSSS.BB=hex\": " + block, BLOCK.matcher(block).matches());
             lines.put(block.substring(0, 7), block);
         }
         File file = File.createTempFile("chip", ".txt");
         Files.write(file.toPath(), lines.values());
         System.setProperty("felica.chip", file.getPath());
+        held = file;
+        heldBlocks = values(lines);
         return file;
+    }
+
+    /** The hex that the chip held to the reader has now in the block ("SSSS.BB"), or null if it has no such block. */
+    public static String block(String key) {
+        return read().get(key);
+    }
+
+    /** The blocks of the service ("SSSS") that the chip held to the reader has now, "BB" to hex, in file order. */
+    public static Map<String, String> service(String service) {
+        Map<String, String> blocks = new LinkedHashMap<>();
+        for (Map.Entry<String, String> block : read().entrySet()) {
+            if (block.getKey().startsWith(service + ".")) {
+                blocks.put(block.getKey().substring(5), block.getValue());
+            }
+        }
+        return blocks;
+    }
+
+    /** The blocks ("SSSS.BB" to hex) that differ now from what chip() wrote, in file order; a block gone maps to null. */
+    public static Map<String, String> changes() {
+        Map<String, String> now = read();
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> block : now.entrySet()) {
+            if (!block.getValue().equals(heldBlocks.get(block.getKey()))) {
+                changes.put(block.getKey(), block.getValue());
+            }
+        }
+        for (String key : heldBlocks.keySet()) {
+            if (!now.containsKey(key)) {
+                changes.put(key, null);
+            }
+        }
+        return changes;
     }
 
     /** Serves a copy of the centre stand-in's sample data and returns the copy's folder. */
@@ -131,6 +175,12 @@
         waitFor(() -> workerState() == null || workerState() == Thread.State.TERMINATED);
     }
 
+    /** Waits until the chip's block ("SSSS.BB") differs from what chip() wrote there; returns its hex. */
+    public static String written(String key) {
+        waitFor(() -> !Objects.equals(read().get(key), heldBlocks.get(key)));
+        return block(key);
+    }
+
     public static Thread.State workerState() {
         Thread worker = worker();
         return worker == null ? null : worker.getState();
@@ -152,6 +202,37 @@
         catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Reads the chip that chip() wrote last as it is now, "SSSS.BB" to hex. */
+    private static Map<String, String> read() {
+        assertTrue("no chip held to the reader", held != null);
+        try {
+            return values(lines(held));
+        }
+        catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Reads a chip file's block lines, keyed "SSSS.BB", in file order; comments are left out. */
+    private static Map<String, String> lines(File file) throws IOException {
+        Map<String, String> lines = new LinkedHashMap<>();
+        for (String line : Files.readAllLines(file.toPath())) {
+            if (!line.startsWith("#")) {
+                lines.put(line.substring(0, 7), line);
+            }
+        }
+        return lines;
+    }
+
+    /** Turns block lines keyed "SSSS.BB" into the hex after each line's "=". */
+    private static Map<String, String> values(Map<String, String> lines) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, String> line : lines.entrySet()) {
+            values.put(line.getKey(), line.getValue().substring(line.getValue().indexOf('=') + 1));
+        }
+        return values;
     }
 
     /** Clicks the view that shows the text, in the root layout or the given view. */
